When the prep location spinner opens, every entry in the drop-down looks the same, so nothing shows which location is currently chosen. This is awkward with several similar locations. The open list should show the current location in bold and the others in normal weight. The closed spinner should stay unchanged. Callers that never report a selection should see exactly what they see today.

Both view methods build rows the same way. They inflate or reuse custom_spinner_item, hide ivDeposit with INVISIBLE, and put the location name into tvDeposit. getDropDownView uses only the position and the list, so it has nothing to tell the chosen entry from the rest. ArrayAdapter has no idea of a selection either, and the Spinner keeps that state to itself. The adapter therefore has to be told which row is selected.

I'll add a selected position to the adapter, starting at -1, with a public setter and getter. The fragment already calls getItem(pos) when a location is picked, so it can probably pass the same pos to the setter in the same spot. When the value changes, the setter calls notifyDataSetChanged so that any views drawn from the adapter pick it up. When the value stays the same, the setter does nothing. I thought about reading the selection in getView, because the closed spinner renders the selected item there. That depends on how the Spinner calls the adapter, which the adapter does not control. An explicit setter is clearer and easier to test. I also thought about changing the row layout's state, with setActivated and a selector, but this layout has no such drawable. Bold text needs only Typeface from the platform, so that one import is the only addition beyond the adapter itself.

Recycling is the main edge case. getDropDownView reuses convertView, so a row drawn bold for one position can come back for another. The weight must therefore be set on every call, bold or normal, and never only when the row matches. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives and only the style changes. When getTypeface is null, create falls back to the default family. If the list shrinks and the stored position is now past the end, no row matches and every row shows normal weight, which is harmless. With the default of -1 no row ever matches, so callers that never call the setter get normal weight in every row, as today.

Here is an example with the list Kitchen, Bar and setSelectedPosition(1). Today the drop-down shows both names in the default weight. With the change, position 0 draws "Kitchen" in normal weight and position 1 draws "Bar" in bold. Now suppose the view that showed "Bar" is recycled for position 0. Today it would still just get its text reset and its icon hidden again. With the change it also goes back to normal weight, so the bold does not leak onto "Kitchen".

getView stays as it is, because the closed spinner shows a single item and bolding it adds nothing. A test should check three things. After setSelectedPosition(1), the drop-down view for position 1 is bold and the one for position 0 is not. A bold view passed back as convertView for another position comes out normal. With no selection set, every row is normal.

@@ -7,6 +7,7 @@
 package com.garrotra.mobilepos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,26 @@
         super(context, resource,prepLocation);
         this.context = context;
         this.prepLocation = prepLocation;
+    }
+
+    /**
+     * Row shown in bold in the open drop-down; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the given row as the current choice so the drop-down shows it in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -91,6 +112,9 @@
         ImageView imageView = convertView.findViewById(R.id.ivDeposit);
         imageView.setVisibility(View.INVISIBLE);
         label.setText(prepLocation.get(position).getName());
+        // Always set the weight, since a recycled row may still be bold from another position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
         return convertView;
     }
 
